When the live status of a timeline item changes while the timeline is on screen, the backgrounds of the regular and compact indicators jump to the new colour in a single frame. The jump is abrupt, and quick status changes read as flicker. Please make both backgrounds fade briefly from the colour currently showing to the new one, including when another change arrives mid-fade. The first colour drawn after the screen is opened or resumed should still appear at once, and leaving the screen during a fade must not leave a half-blended colour behind. Creating the holder should stay as it is.

Each value collected from liveStateFlow goes to updateView, which resolves a background colour attribute and writes the result straight onto the views: setBackgroundColor for the regular indicator and setTint on the background for the compact one. Nothing remembers which colour was there before, so every change is a one-frame jump. The need comes from that missing memory: to fade, something has to know the colour on screen and keep painting for a short while after the state has arrived.

I want the colour on screen and the running animation kept per indicator, not once for the whole holder. Today each indicator resolves the attribute against its own context, and a comment says the colour follows the active theme. If the two views carried different theme overlays, one shared colour would be wrong for one of them. A small private helper, BackgroundFader, therefore holds the shown colour and the animator, and each indicator gets its own instance with a lambda that knows how to paint that view.

For the blending I use ValueAnimator.ofArgb. It belongs to the platform and arrived at the same API level as Drawable.setTint, which the compact indicator already relies on, so it asks nothing new of the minimum version. A TransitionDrawable would be the other obvious candidate, but it would replace the backgrounds themselves, and the compact indicator is deliberately only tinted. Animating the colour value keeps both existing ways of painting.

Take a regular indicator showing 0xFFFF0000 when a state arrives that resolves to 0xFF808080. Under the present lines setBackgroundColor is called once with 0xFF808080 and the red is gone in that frame. Under the new lines show finds 0xFFFF0000 as the shown colour, starts an animator between the two that lasts 200 milliseconds, and paints each blended value until it lands on 0xFF808080. If instead the new state resolves to 0xFFFF0000 again, the two colours are equal, so it is painted directly and no animator is created.

A change that arrives mid-fade needs care. Because paint records every blended value as the shown colour, the next fade starts from what the user actually sees and not from the old target, so there is no backward jump. The running animator is cancelled first, and I also drop the reference. Otherwise, when the new colour happens to equal the blended one and no new animator replaces it, a later call to end on the cancelled animator would paint its stale target.

The first colour should not fade. A new helper has no shown colour, so its first call paints immediately. That also keeps the comment above repeatOnLifecycle true, the one saying the indicators are redrawn straight away, provided the shown colour is forgotten whenever collection stops. After a resume the state may have changed long ago, and fading from an outdated colour would suggest that the change is happening now.

Stopping is the other half. The animator does not belong to the coroutine, so cancelling collection below RESUMED would not stop it by itself. I wrap the collect call in try and finally, and settle both helpers there. Settling uses end and not cancel, because a paused screen can remain partly visible behind a dialog, and cancel would leave it on a blended colour for as long as the pause lasts. With end the view takes the target colour, and then the shown colour is cleared. The same path runs when the owner is destroyed, so no animator outlives the collection with a reference to the views.

Initialisation order matters as well. If the owner is already resumed, the collection can probably begin while the constructor is still running, so the two helpers have to be declared above the init block, next to the indicators they paint. Placed lower down they could still be null when the first state is delivered. The lambdas go through the same safe calls as the rest of the class, and a compact indicator without a background still does nothing, since I check for the background before resolving a colour.

The constructor keeps its parameters, so TimelineViewHolderFactory goes on passing the view, the owner and the two flows exactly as it does now. I do not add a duration parameter, since nothing calls for different speeds and a private constant is easy to change. The helper never writes alpha, so the cross-fade by height fraction carries on independently of a colour fade.

A test should pin down four things, with a controllable clock for the animator: the first state after resume paints its final colour without delay; a second state with a different colour passes through blended values and finishes on the target; a third state during that fade starts from the blended colour; and moving the owner below RESUMED mid-fade leaves the target colour on both indicators. The last two matter most, because a mistake there shows up only when the timing is unlucky.

@@ -7,6 +7,7 @@
  */
 package io.evsavan.zalravio.timeline.presentation.view.controller.recycler.viewholder
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -34,6 +35,10 @@
     private val regularIndicator = itemView.findViewById<ImageView>(R.id.image)
     private val compactIndicator = itemView.findViewById<View>(R.id.compact_live_indicator)
 
+    // Declared before init, because collection may start while the constructor is still running.
+    private val regularBackground = BackgroundFader { regularIndicator?.setBackgroundColor(it) }
+    private val compactBackground = BackgroundFader { compactIndicator?.background?.setTint(it) }
+
     init {
         // Collection is tied to the owner's lifecycle rather than to binding, so each holder keeps
         // collecting until the owner's scope ends.
@@ -43,8 +48,14 @@
             // redrawn straight away.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
-                    liveStateFlow.collect {
-                        updateView(it)
+                    try {
+                        liveStateFlow.collect {
+                            updateView(it)
+                        }
+                    } finally {
+                        // The animators are not tied to this coroutine, so finish them here
+                        regularBackground.settle()
+                        compactBackground.settle()
                     }
                 }
                 launch {
@@ -121,7 +132,7 @@
         regularIndicator?.let {
             // The colour attribute is resolved against this view's context, so the result follows
             // the active theme.
-            it.setBackgroundColor(it.context.getColorFromAttr(backgroundColorAttr))
+            regularBackground.show(it.context.getColorFromAttr(backgroundColorAttr))
         }
 
         regularIndicator?.let {
@@ -131,8 +142,52 @@
         compactIndicator?.let {
             // Only the compact indicator's background is tinted; its content is left unchanged,
             // and nothing happens if it has no background.
-            it.background?.setTint(it.context.getColorFromAttr(backgroundColorAttr))
+            if (it.background != null) {
+                compactBackground.show(it.context.getColorFromAttr(backgroundColorAttr))
+            }
         }
     }
 
+    /**
+     * Paints the background of one indicator through [applyColor], fading from the colour on
+     * screen to the new one. The first colour, and the first one after [settle], is applied at once.
+     */
+    private class BackgroundFader(private val applyColor: (Int) -> Unit) {
+
+        private var shownColor: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(color: Int) {
+            animator?.cancel()
+            animator = null
+
+            val from = shownColor
+            if (from == null || from == color) {
+                paint(color)
+                return
+            }
+            animator = ValueAnimator.ofArgb(from, color).apply {
+                duration = BACKGROUND_FADE_DURATION_MS
+                addUpdateListener { paint(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /** Jumps to the target of a running fade and forgets the shown colour. */
+        fun settle() {
+            animator?.end()
+            animator = null
+            shownColor = null
+        }
+
+        private fun paint(color: Int) {
+            shownColor = color
+            applyColor(color)
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_DURATION_MS = 200L
+    }
+
 }
